The settings and notification tests miss several paths a user actually takes. Nothing checks that the notification switch shows its saved state when the screen is reopened. Choosing an interval while notifications are off, then switching them on, is never exercised. Picking an entry in the refresh-time dialog is untested, since only the dialog's items are read. Nothing covers unticking one institution after pick-all. And the alarm is only tested with two new titles, never with one or none. I want these cases covered so that regressions in settings or notification counting are caught.

The test class drives the settings screen and the alarm behind it through a handful of scenarios. Turning the switch on checks the saved flag, the scheduled interval and the receiver class. Ticking row 2 and pick-all is checked against the saved ayarlar array. Choosing chb_4 in the frequency panel is checked for the saved interval, the label and the rescheduled alarm. Firing the alarm with only saglik picked, and hash_saglik seeded with "Grip Aşısı Hakkında Kamuoyu Duyurusu", must produce a notification saying "2 Yeni Duyuru var!". A last test checks that the alarm stays silent when nothing is picked or the switch is off.

Each of these checks one happy path, and several neighbouring paths are left open. The switch test only looks at prefs and the alarm manager. It never asks whether a freshly opened screen shows the switch in the saved position, although the rows and pick-all box are checked that way. A screen that always starts unticked would pass every current test, and the user would then turn notifications off by mistake.

The frequency test always turns the switch on before choosing chb_4, so the interval is only tested as a reschedule of a running alarm. The other order is never exercised: choose 3 saat while off, then switch on. Under the present tests the alarm could be scheduled with zamanlarMillis[0] every time it is turned on, whatever was saved, and only the switch test would check that interval, and it expects exactly zamanlarMillis[0]. I want a case where the saved interval is zamanlarMillis[4] before the switch is touched. No alarm should exist after the choice, and the alarm created by the switch should carry zamanlarMillis[4].

The dialog is half-tested. openRefreshTimeDialog is opened and its eight items are read, with entry 4 reading "3 saat". No entry is ever chosen. So the dialog's click handler can be entirely broken and the tests still pass. ShadowAlertDialog, already used here, offers clickOnItem. The new case picks entry 4 with the switch on. It then expects what chb_4 gives: spinYenilemeAraligi equal to zamanlarMillis[4], the label ending in 3 saat, the alarm interval at zamanlarMillis[4], and chb_4 ticked on a fresh screen. I leave out whether chb_0 gets unticked in the same activity. The existing chb_4 case already pins that, and the fresh-screen tick covers the state that is saved.

For institutions, the present test ticks one row, then pick-all on, then pick-all off. A row click after pick-all never happens. That is the ordinary way to say "everything but X", and it is where a pick-all box that only writes and never follows the rows would go wrong. The new case clicks pick-all, then clicks row 0. Only entry 0 of the saved array should be false and every later entry true. A fresh screen should show row 0 unticked, row 1 ticked and the pick-all box unticked. The existing test already treats the box as reflecting the array, since a fresh screen after pick-all shows it ticked. So an unticked box when one entry is false is the behaviour the screen should have. It is still an expectation I am writing down rather than reading from code here, and the screen may need to follow if it disagrees.

On the notification side, the counting is pinned only at two. The current expectations show the saglik titles in order: "Sözleşmeli Sağlık Personeli Alımı Kura Sonuçları", then "Aile Hekimliği Tercih ve Yerleştirme Duyurusu", then the seeded "Grip Aşısı…". That order is probably the feed's newest-first order. So seeding hash_saglik with the second title should give "1 Yeni Duyuru var!" and content text "Sözleşmeli Sağlık Personeli Alımı Kura Sonuçları\n". Seeding it with the first title should give no notification at all. The second case matters because a counter that always reports at least one, or posts "0 Yeni Duyuru var!", passes today. The only silent cases so far are the switch being off, nothing being picked, or a repeated fire after the hash was updated.

Seeding the same saglik-only array in three tests calls for a helper. The array literal is seventeen booleans long, and copying it three times invites one copy drifting. The helper saves that array and writes hash_saglik from md5Digest of the given title, exactly as the current test does inline. alarmNotifiesOfNewAnnouncementsOnce then calls it with the Grip title, and its expectations stay the same.

The switch is looked up with the same cast in nearly every test, and the new tests use it more. So a small static accessor for notifySwitch replaces the repeated cast where a test touches it. I leave the switch test's local variable alone, because it already names the view once. The frequency label gets two helpers. One builds the expected text from button_refresh_time, a space and the interval text. The other reads refreshFreqText. For "15 dakika" the expected string is getString(R.string.button_refresh_time) + " " + "15 dakika". That is character for character what the present assertion concatenates with " 15 dakika", so the check is neither loosened nor changed. The same holds for "3 saat".

I considered folding the new row case into the existing institutions test after pick-all. That test ends by clicking pick-all on the second screen to clear everything. If a row were unticked first, the box on that screen might already be unticked, and the closing click would tick everything instead. The final loop would then fail for a reason unrelated to what it tests. A separate test keeps the existing sequence intact.

For the frequency-while-off case I still open the panel with toggle_contents before clicking chb_4, to match how a user reaches it and how the existing test does it. The panel's delayed close is left pending. Nothing in that test looks at visibility, and the alarm assertions do not depend on the looper.

For the new alarm cases I reuse fireAlarm, waitForNotification and runFor as the current tests do. The one-title case waits for a notification and then checks size 1, id 1, title and content text. The no-title case runs for 1500 ms, as the silent test does, and expects size 0. A notification posted late would then be caught within the same window the file already trusts.

An example of the difference: today, with hash_saglik set to the first saglik title and the alarm fired, no test runs at all, so a receiver that posts "0 Yeni Duyuru var!" goes unnoticed. With the new case, notifications.size() must stay 0 after 1500 ms. Similarly, with the switch off and chb_4 chosen, today nothing asserts anything. Now peekNextScheduledAlarm must be null, and after the switch click its interval must equal zamanlarMillis[4] rather than zamanlarMillis[0].

The class comment at the top describes what the tests drive. It gains the fresh-screen switch state and the fact that a later switch-on uses the saved interval. No imports change: TextView stays in use through the label reader, and clickOnItem is on the ShadowAlertDialog already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives NewAyarlarActivity and the notification path behind it: the switch writes
- * duyurulariBildir and schedules or cancels an alarm aimed at AlarmReceiver, the rows and pick-all
- * box write the ayarlar array, and a panel or dialog sets the interval. Alarm tests send the
+ * duyurulariBildir, shows it again on a fresh screen and schedules or cancels an alarm aimed at
+ * AlarmReceiver, the rows and pick-all box write the ayarlar array, and a panel or dialog sets
+ * the interval, which a later switch-on also uses. Alarm tests send the
  * scheduled PendingIntent themselves and watch the shadow NotificationManager, waiting or running
  * for a fixed time since the check may finish later. The fields bind to the application's
  * services, which every opened activity shares.
@@ -53,6 +54,26 @@
         return Robolectric.buildActivity(NewAyarlarActivity.class).setup().get();
     }
 
+    private static SwitchCompat notifySwitch(NewAyarlarActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.notifySwitch);
+    }
+
+    /** The refresh-time string plus the interval text, as the label should read. */
+    private static String freqLabel(NewAyarlarActivity activity, String interval) {
+        return activity.getString(R.string.button_refresh_time) + " " + interval;
+    }
+
+    private static String shownFreq(NewAyarlarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.refreshFreqText)).getText().toString();
+    }
+
+    /** Picks only index 1, saglik, and seeds hash_saglik with the given title. */
+    private void pickOnlySaglikSeenUpTo(String title) {
+        Bilgiler.saveArray(new Boolean[]{false, true, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false}, "ayarlar", context);
+        prefs.edit().putString("hash_saglik", Bilgiler.md5Digest(title)).commit();
+    }
+
     /**
      * Only laid-out rows are children, so position must be a visible row.
      */
@@ -91,6 +112,18 @@
         notifySwitch.performClick();
         assertFalse(prefs.getBoolean("duyurulariBildir", true));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchStateShowsOnAFreshScreen() {
+        // The switch starts off, and a fresh screen shows whatever the last click saved.
+        NewAyarlarActivity activity = openSettings();
+        assertFalse(notifySwitch(activity).isChecked());
+        notifySwitch(activity).performClick();
+        assertTrue(notifySwitch(openSettings()).isChecked());
+
+        notifySwitch(activity).performClick();
+        assertFalse(notifySwitch(openSettings()).isChecked());
     }
 
     @Test
@@ -120,13 +153,31 @@
     }
 
     @Test
+    public void rowUntickedAfterPickAllClearsOnlyItsEntry() {
+        // Pick-all then unticking row 0 saves false only at index 0, and a fresh screen shows row 0
+        // and the pick-all box unticked while row 1 stays ticked.
+        NewAyarlarActivity activity = openSettings();
+        activity.findViewById(R.id.chb_pick_all).performClick();
+        rowBox(activity, 0).performClick();
+        Boolean[] saved = Bilgiler.loadArray("ayarlar", context);
+        assertFalse(saved[0]);
+        for (int i = 1; i < saved.length; i++) {
+            assertTrue(saved[i]);
+        }
+
+        NewAyarlarActivity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.chb_pick_all)).isChecked());
+        assertFalse(rowBox(again, 0).isChecked());
+        assertTrue(rowBox(again, 1).isChecked());
+    }
+
+    @Test
     public void frequencyIsSavedShownAndRestartsARunningAlarm() {
         NewAyarlarActivity activity = openSettings();
-        ((SwitchCompat) activity.findViewById(R.id.notifySwitch)).performClick();
-        TextView label = (TextView) activity.findViewById(R.id.refreshFreqText);
+        notifySwitch(activity).performClick();
         // The label is the refresh-time string plus the interval text, with 15 dakika as the
         // default, index 0.
-        assertEquals(activity.getString(R.string.button_refresh_time) + " 15 dakika", label.getText().toString());
+        assertEquals(freqLabel(activity, "15 dakika"), shownFreq(activity));
 
         // Choosing chb_4 saves zamanlarMillis[4], relabels to 3 saat, unticks chb_0 and
         // reschedules the running alarm; the panel closes after a delay, which the one-second idle
@@ -136,7 +187,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.chb_4).performClick();
         assertEquals(Bilgiler.zamanlarMillis[4], prefs.getLong("spinYenilemeAraligi", 0));
-        assertEquals(activity.getString(R.string.button_refresh_time) + " 3 saat", label.getText().toString());
+        assertEquals(freqLabel(activity, "3 saat"), shownFreq(activity));
         assertFalse(((CheckBox) activity.findViewById(R.id.chb_0)).isChecked());
         assertEquals(Bilgiler.zamanlarMillis[4], alarms.peekNextScheduledAlarm().getIntervalMs());
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -153,14 +204,44 @@
     }
 
     @Test
+    public void dialogChoiceSavesAndRestartsARunningAlarm() {
+        // Choosing entry 4 in the dialog does what chb_4 does: it saves zamanlarMillis[4],
+        // relabels to 3 saat, reschedules the running alarm and ticks chb_4 on a fresh screen.
+        NewAyarlarActivity activity = openSettings();
+        notifySwitch(activity).performClick();
+        activity.openRefreshTimeDialog(null);
+        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Bilgiler.zamanlarMillis[4], prefs.getLong("spinYenilemeAraligi", 0));
+        assertEquals(freqLabel(activity, "3 saat"), shownFreq(activity));
+        assertEquals(Bilgiler.zamanlarMillis[4], alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.chb_4)).isChecked());
+    }
+
+    @Test
+    public void frequencyChosenWhileOffIsUsedWhenSwitchedOn() {
+        // With the switch off, choosing chb_4 saves and shows the interval but schedules nothing;
+        // switching on afterwards schedules with zamanlarMillis[4], not the default
+        // zamanlarMillis[0].
+        NewAyarlarActivity activity = openSettings();
+        activity.toggle_contents(null);
+        activity.findViewById(R.id.chb_4).performClick();
+        assertEquals(Bilgiler.zamanlarMillis[4], prefs.getLong("spinYenilemeAraligi", 0));
+        assertEquals(freqLabel(activity, "3 saat"), shownFreq(activity));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        notifySwitch(activity).performClick();
+        assertEquals(Bilgiler.zamanlarMillis[4], alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void alarmNotifiesOfNewAnnouncementsOnce() throws Exception {
         // Only index 1, saglik, is picked, with hash_saglik seeded; the notification, id 1, must
         // count two titles, neither the seeded one, each ending in a newline.
-        Bilgiler.saveArray(new Boolean[]{false, true, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false}, "ayarlar", context);
-        prefs.edit().putString("hash_saglik", Bilgiler.md5Digest("Grip Aşısı Hakkında Kamuoyu Duyurusu")).commit();
-        NewAyarlarActivity activity = openSettings();
-        ((SwitchCompat) activity.findViewById(R.id.notifySwitch)).performClick();
+        pickOnlySaglikSeenUpTo("Grip Aşısı Hakkında Kamuoyu Duyurusu");
+        NewAyarlarActivity activity = openSettings();
+        notifySwitch(activity).performClick();
 
         fireAlarm();
         waitForNotification();
@@ -186,7 +267,7 @@
         // First nothing is picked; then everything is picked but the intent is sent after
         // switching off, so the receiver must stay silent even when the alarm still fires.
         NewAyarlarActivity activity = openSettings();
-        ((SwitchCompat) activity.findViewById(R.id.notifySwitch)).performClick();
+        notifySwitch(activity).performClick();
         fireAlarm();
         runFor(1500);
         assertEquals(0, notifications.size());
@@ -195,9 +276,39 @@
         // Taken before switching off, because that cancels the alarm and peek would then give
         // null.
         PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
-        ((SwitchCompat) activity.findViewById(R.id.notifySwitch)).performClick();
+        notifySwitch(activity).performClick();
         alarm.send();
         runFor(1500);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void alarmCountsOnlyTitlesAboveTheSeededOne() throws Exception {
+        // Seeding the second saglik title leaves only the first as new, so the count is one and
+        // the text holds that title alone, ending in a newline.
+        pickOnlySaglikSeenUpTo("Aile Hekimliği Tercih ve Yerleştirme Duyurusu");
+        NewAyarlarActivity activity = openSettings();
+        notifySwitch(activity).performClick();
+
+        fireAlarm();
+        waitForNotification();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("1 Yeni Duyuru var!", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Sözleşmeli Sağlık Personeli Alımı Kura Sonuçları\n",
+                shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void alarmStaysSilentWhenNothingIsNew() throws Exception {
+        // Seeding the newest saglik title leaves no new title, so nothing may be posted, not even
+        // a notification counting zero.
+        pickOnlySaglikSeenUpTo("Sözleşmeli Sağlık Personeli Alımı Kura Sonuçları");
+        NewAyarlarActivity activity = openSettings();
+        notifySwitch(activity).performClick();
+
+        fireAlarm();
+        runFor(1500);
+        assertEquals(0, notifications.size());
+    }
 }
